When one of the phone detail screen tests fails, the failure often does not say what went wrong. A phone missing from the account, an absent intent extra, a dialog that never opens or a permission request that never comes ends in a bare index, null or cast error, and a wait that runs out does not say which step it belongs to. Please make these failures state what the test expected and, where it helps, what it found instead, so a broken run can be understood from its message. Every existing check and time limit has to stay.

The weakness is in how these tests fail, not in what they check. Several steps take something for granted and let the runtime complain when it is not there. The exception that comes out then describes a list, a null or a cast, while the reader wants to know which phone, extra, dialog or permission was missing. I want those steps to fail as assertions that speak in the terms of the screen.

The first such step is open, which every test shown to use the detail screen depends on. It posts to device/page with a code and takes data.data[0] straight away. If the account does not own that code, the list is probably empty and the index access throws an out-of-bounds error that mentions index 0 and the size and nothing else. Neither the code nor the account appears, although both are at hand in the function. Taking the first element or failing with both values costs two extra lines and leaves the passing path alone, because the first element is still what goes into the data extra.

For a concrete input, take open called with "CP0001" and the default user, on a server whose reply holds no phones. Today that is an index error raised while the item is being read. With the new lines it reads "device/page lists no phone CP0001 for account zhangsan", which points straight at the seeded data or at the code in the test. I leave the password out of the message, since the account name is enough to find the case.

The second group is the waits. The screenshot condition is awaited several times in the guide test: twice inside repeat(2), once after the 3.5 s pause with the opposite sense, and once after resume. The lambdas carry no description, so await has nothing to report about their meaning. A stack trace gives a line number, but for the repeated wait even that does not tell the first round from the second, and the difference matters: a failure in round 1 means no screenshot ever came, while one in round 2 means the fetching stopped.

I therefore want a small wrapper, awaitFor, that takes a description, a way to read the current state, and the condition. It delegates to await, so the time limit stays await's own, and on failure it throws an AssertionError with the description and the state. I do not know which exception type await uses when it gives up, so I catch Throwable and keep whatever arrives as the cause. That also covers a condition that itself throws, and nothing is lost, because the first failure stays in the trace. That await throws on running out, rather than returning quietly, is probable but still worth checking in its own code.

The alternative is to give await itself a message parameter. That would reach every user of the shared test support, and its signature belongs elsewhere. A wrapper local to this class solves the problem where it arises and leaves other tests alone. I also decide against placing a plain assertion after each wait, since it would never run when the wait throws first.

The screenshot waits share one more helper, awaitScreenshot, because they differ only in the moment and in whether an image should be present. It reports the drawable together with the text of tvRunningStatus, as a phone that is not running is a likely reason for a missing picture. If the first refill never comes and the status reads 运行中, the message becomes "Gave up waiting for a screenshot in round 2; found null while the phone is 运行中". For the paused case the wording turns into "no screenshot after 3.5 s paused", and the drawable that did appear is printed.

poll has the same gap: it waits for a value and cannot say which one. I add a description as its first parameter and route it through awaitFor. The function is private, so only calls inside this class matter, and the one that looks for 云手机-05 on the replacement screen gets a description. It still returns the non-null value it found, and its comment has to mention the new argument.

In the test that enters the device, both extras are read with !! inside assertTrue. An absent extra is a null pointer error, and a present extra with the wrong content is an assertion without any text. I fold both cases into one helper that names the key, the expected part and the actual value. If connectConfig is missing, the message becomes "Extra connectConfig should contain room-ctr-0001 but is null". The containment check is as strict as before, since a null value still fails.

The rename test takes the last running dialog and casts it. With no dialog open, last throws because the list is empty; with another kind on top, the cast fails. A safe cast followed by a thrown AssertionError covers both, and listing the class names of the running dialogs tells them apart. The wait for refresh_home_list then reports the event keys caught so far, which separates an event that never fires from one with a different key.

In the screenshot saving test, lastRequestedPermission is null when the second tap asks for nothing, and the first sign is a null pointer error a few lines later at ask.requestCode. Failing where the value is read, with a sentence about the denied permissions, puts the error at its source. The guide check on the second screen also gains a text, because a non-null view on its own does not explain that the guide is shown again.

No separate test of these helpers seems worthwhile, since they are exercised by the tests that use them. What has to hold is that every condition keeps its sense, especially the paused one, where the image must be absent, and that each passing path does the same work in the same order. Temporarily asking open for a code the account lacks, and expecting an extra that is not sent, would be a reasonable manual check of the wording.

@@ -56,20 +56,55 @@
     private fun open(code: String, user: String = "zhangsan/zs123456", seen: Boolean = true) = user.split("/").let {
         loginAs(it[0], it[1])
         MMKVUtil.setBoolean("first_click", seen)
-        val item = ApiClient().post<PageBean>("device/page", mapOf("page" to 1, "size" to 1, "code" to code),
-            PageBean::class.java).data.data[0]
+        val phones = ApiClient().post<PageBean>("device/page", mapOf("page" to 1, "size" to 1, "code" to code),
+            PageBean::class.java).data.data
+        val item = phones.firstOrNull()
+            ?: throw AssertionError("device/page lists no phone $code for account ${it[0]}")
         buildActivity(detail, Intent().putExtra("data", item)).setup()
     }
 
     private fun toast(text: String) = awaitToast(text)
 
     /**
-     * Keeps calling get until it returns non-null and hands back that value; the time limit is
-     * await's.
-     */
-    private fun <T> poll(get: () -> T?): T {
+     * Waits until done holds; the time limit is await's. When await gives up or done throws, the
+     * test fails with a message naming what was awaited and the state seen reports at that moment,
+     * and the first failure is kept as the cause.
+     */
+    private fun awaitFor(what: String, seen: () -> Any?, done: () -> Boolean) {
+        try {
+            await { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; found ${seen()}", e)
+        }
+    }
+
+    /**
+     * Waits until s shows a screenshot or, with present false, shows none. moment completes the
+     * failure message, as in "a screenshot after resume".
+     */
+    private fun awaitScreenshot(s: PhoneDetailSettingActivity, moment: String, present: Boolean = true) {
+        val b = s.mBinding
+        awaitFor("${if (present) "a" else "no"} screenshot $moment",
+            { "${b.ivScreenshot.drawable} while the phone is ${b.tvRunningStatus.text}" }) {
+            (b.ivScreenshot.drawable != null) == present
+        }
+    }
+
+    /**
+     * Fails with the actual value when the string extra is missing or does not contain part.
+     */
+    private fun assertExtraHas(intent: Intent, key: String, part: String) {
+        val value = intent.getStringExtra(key)
+        assertTrue("Extra $key should contain $part but is $value", value != null && part in value)
+    }
+
+    /**
+     * Keeps calling get until it returns non-null and hands back that value; what describes the
+     * value in the failure message, and the time limit is await's.
+     */
+    private fun <T> poll(what: String, get: () -> T?): T {
         var v: T? = null
-        await { get()?.also { v = it } != null }
+        awaitFor(what, { v }) { get()?.also { v = it } != null }
         return v!!
     }
 
@@ -96,19 +131,20 @@
         assertEquals("86230000000002", s.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         // Clearing the image twice and seeing it refilled each time shows the screenshot is
         // fetched repeatedly, not once.
-        repeat(2) {
-            await { b.ivScreenshot.drawable != null }
+        repeat(2) { round ->
+            awaitScreenshot(s, "in round ${round + 1}")
             b.ivScreenshot.setImageDrawable(null)
         }
         // While paused, 3.5 s of real time bring no new image; resume starts the fetching again.
         c.pause()
         Thread.sleep(3500)
-        await { b.ivScreenshot.drawable == null }
+        awaitScreenshot(s, "after 3.5 s paused", present = false)
         c.resume()
-        await { b.ivScreenshot.drawable != null }
+        awaitScreenshot(s, "after resume")
         // A second screen built from the same intent has no guide: it is shown only the first
         // time.
-        assertNull(buildActivity(detail, s.intent).setup().get().window.decorView.findText(guide))
+        assertNull("The entry guide is shown again on the second screen",
+            buildActivity(detail, s.intent).setup().get().window.decorView.findText(guide))
     }
 
     @Test
@@ -117,8 +153,8 @@
         val screen = open("CP0001", seen = false).get()
         screen.tapText("进入云机")
         val cast = awaitStarted(CastScreenActivity::class.java)
-        assertTrue("CP0001" in cast.getStringExtra("data")!!)
-        assertTrue("room-ctr-0001" in cast.getStringExtra("connectConfig")!!)
+        assertExtraHas(cast, "data", "CP0001")
+        assertExtraHas(cast, "connectConfig", "room-ctr-0001")
         screen.tapText("确定")
         assertNotNull(awaitStarted(CastScreenActivity::class.java))
     }
@@ -169,9 +205,13 @@
         EventBus.getDefault().register(this)
         open("CP0008", "wangwu/ww123456").get().run {
             tapText("修改名称")
-            (BaseDialog.getRunningDialogList().last() as InputDialog).setInputText(" 备用机 ")
-            tapText("确定")
-            await { "refresh_home_list" in events }
+            val dialogs = BaseDialog.getRunningDialogList()
+            val input = dialogs.lastOrNull() as? InputDialog
+                ?: throw AssertionError("修改名称 should open an InputDialog last, running dialogs are " +
+                    "${dialogs.map { it.javaClass.name }}")
+            input.setInputText(" 备用机 ")
+            tapText("确定")
+            awaitFor("the refresh_home_list event", { "events $events" }) { "refresh_home_list" in events }
             assertEquals("备用机", mBinding.tvName.text)
         }
     }
@@ -194,9 +234,10 @@
         tapText("截图")
         // Denying the permissions now makes the second tap, once a frame exists, ask for them.
         shadowOf(application).denyPermissions(READ_MEDIA_IMAGES, WRITE_EXTERNAL_STORAGE)
-        await { mBinding.ivScreenshot.drawable != null }
+        awaitScreenshot(this, "before the second tap")
         tapText("截图")
         val ask = shadowOf(this).lastRequestedPermission
+            ?: throw AssertionError("截图 should ask for the denied permissions once a frame is shown")
         // -1 is PackageManager.PERMISSION_DENIED for both requested permissions, which brings the
         // refusal toast.
         onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(2) { -1 })
@@ -213,7 +254,7 @@
         next(SelectReplaceDeviceActivity::class.java).run {
             // The replacement screen receives the phone's full id.
             assertEquals("86230000000007", intent.getStringExtra("phoneId"))
-            poll { window.decorView.findText("云手机-05") }
+            poll("云手机-05 on the replacement screen") { window.decorView.findText("云手机-05") }
             tapText("云手机-05")
             tapText("确定")
             toast("操作成功")
